CameraTranslateFragment states several facts about its own screen more than once. The two pager pages exist as separate tab calls and as the bare indices 0 and 1. Each translation error has its own copy of the toast code, and the meaning of its number is given only in a comment. The tab listener is mostly empty overrides, and both language buttons repeat the same null handling. Please simplify this so that each page, error code and message is described once. Tabs, toasts, button labels and page switching must behave exactly as they do today.

The fragment drives a pager with two pages, and the knowledge about those pages is scattered. setupTabs adds one tab with the text "Image" and another with the text "Translation", then sets the current item to 0. Later, onTranslationReceived sets the current item to 1. Nothing in the code links the number 1 to the tab called "Translation". Only comments do that, so a reader has to match call order against bare indices to be sure which page appears.

showTranslationError has a similar problem in another form. The codes 7901 and 7905 are explained in a comment above the function, and each branch then wraps its own showToast call in its own context?.let. The two branches differ only in the message. If the way of showing an error ever changes, the same change has to be made in both branches, and a third code would invite a third copy.

For the pages I want a small private enum, Page, with the entries IMAGE and TRANSLATION, each carrying its tab title. The declaration order is the tab order, so the ordinal serves as both the tab position and the pager index. setupTabs can then loop over Page.values() and add a tab for each entry, which produces the same two tabs with the same titles in the same order. A small showPage function becomes the only place where a page is turned into an index.

I considered two integer constants for the page indices instead. They would name the numbers, but the titles would remain in two separate addTab calls, so the link between a title and its index would still depend on the order of those calls. The enum holds both facts together. Its cost is that reordering the entries would reorder the tabs, and the pager adapter probably decides for itself which fragment belongs to each index. The comment on Page therefore states that the order matters.

The anonymous OnTabSelectedListener has two empty overrides and one useful line, which sets the pager's current item to the selected tab's position. The Material library already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly that. It is the natural partner of TabLayout.TabLayoutOnPageChangeListener, which setupTabs already uses for the opposite direction. Using both makes the two-way sync readable as a pair, and the import of TabLayout already covers the nested class.

I do not want to replace both listeners with setupWithViewPager, although it looks shorter. That method clears the existing tabs and fills them again from the adapter's page titles, so the tab texts would then depend on what the adapter returns. Whether TranslationPagerAdapter supplies titles would have to be checked first. Keeping the two explicit listeners leaves the titles under the fragment's control and preserves the order in which tabs, listeners and adapter are set up.

For errors, I separate choosing the message from showing it. A when expression yields the message for each known code, and its else branch returns from the function. One context?.let with one showToast call follows. The codes become ERROR_TRANSLATION_FAILED and ERROR_WORD_LIMIT_EXCEEDED in a private companion object, so the explanatory comment above the function is no longer needed. The numeric values stay as they are, because the view model probably emits them and the fragment only interprets them.

Two inputs show that the result is the same. With error equal to 7905, the present code enters the second branch and shows "Word limit exceeded." if a context exists. The new code sets message to that same string and shows it under the same context check. With error equal to null, the present code leaves through the elvis return. In the new code null matches neither constant, so the else branch returns and no toast appears. A code such as 42 also stays silent in both versions.

A missing context needs the same care. At present a known error with a null context does nothing, because the safe call skips the toast. The single call after the when keeps that safe call, so an error that arrives while the fragment is detached is still dropped without an exception. I would not switch to requireContext here, since that would turn a quiet case into a crash.

showSourceLanguage and showTargetLanguage each copy the parameter into a local variable with an early return and then assign its name to a button. A safe call with let says the same thing in one line. For a language whose name is "French", backButton or actionButton receives "French" as before, and for null the previous text stays. I keep two functions instead of a shared helper that takes the button, because the helper would save nothing over these one-line bodies.

In onTranslationReceived, only the page switch changes. It becomes showPage(Page.TRANSLATION), whose ordinal is 1, so the pager goes to the same index. The switch still happens before the translation is handed to the adapter, and the null check above it still returns first. The existing comment about that order remains true. The initial call in setupTabs becomes showPage(Page.IMAGE), which is index 0, and it still runs after the adapter has been assigned.

Existing tests construct CameraTranslateFragment with no arguments, and this still works because the constructor is untouched and everything new is private. A useful test would pin down the two tab titles and their order, the start on the image page, and the move to the translation page when a non-null translation arrives. It should also check that 7901 and 7905 each give their own toast, that null and an unknown code give none, and that a null language leaves a button's text alone.

@@ -34,6 +34,23 @@
     private lateinit var binding: ViewPagerTabsBinding
     private lateinit var viewModel: TranslationViewModel
     private lateinit var adapter: TranslationPagerAdapter
+
+    /**
+     * The pager pages in tab order, so that a page's ordinal is both its tab position and its
+     * pager index.
+     */
+    private enum class Page(val title: String) {
+        IMAGE("Image"),
+        TRANSLATION("Translation")
+    }
+
+    /**
+     * Error codes that showTranslationError turns into a toast; it ignores any other code.
+     */
+    private companion object {
+        const val ERROR_TRANSLATION_FAILED = 7901
+        const val ERROR_WORD_LIMIT_EXCEEDED = 7905
+    }
 
     /**
      * Enabled from the start, so while registered every system back press runs a reset instead of
@@ -74,24 +91,22 @@
     }
 
     private fun setupTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Image"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Translation"))
-        // Together with the tab listener below this makes a two-way sync: swipes move the tab
-        // indicator, and tab taps move the pager.
+        Page.values().forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+        }
+        // These two listeners make a two-way sync: swipes move the tab indicator, and tab taps
+        // move the pager.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) { }
-            override fun onTabUnselected(p0: TabLayout.Tab?) { }
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.let { binding.viewPager.currentItem = it.position }
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
         adapter = TranslationPagerAdapter(childFragmentManager, this)
         binding.viewPager.adapter = adapter
-        // Index 0 is the image page; index 1 is the translation page, switched to once a result
-        // arrives.
-        binding.viewPager.currentItem = 0
+        // The translation page is switched to once a result arrives.
+        showPage(Page.IMAGE)
+    }
+
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
     }
 
 
@@ -112,34 +127,29 @@
     }
 
 
-    // 7901: translation failed, 7905: word limit exceeded
     private fun showTranslationError(error: Int?) {
-        // A null emission returns early, and codes other than the two listed are ignored.
-        when (error ?: return) {
-            7901 -> {
-                context?.let { showToast(it, "Failed to translate.") }
-            }
-            7905 -> {
-                context?.let { showToast(it, "Word limit exceeded.") }
-            }
+        // A null emission and codes other than the two listed are ignored.
+        val message = when (error) {
+            ERROR_TRANSLATION_FAILED -> "Failed to translate."
+            ERROR_WORD_LIMIT_EXCEEDED -> "Word limit exceeded."
+            else -> return
         }
+        context?.let { showToast(it, message) }
     }
 
     private fun showSourceLanguage(language: Language?) {
         // A null language leaves the button's previous text in place.
-        val lang = language ?: return
-        binding.backButton.text = lang.name
+        language?.let { binding.backButton.text = it.name }
     }
 
     private fun showTargetLanguage(language: Language?) {
-        val lang = language ?: return
-        binding.actionButton.text = lang.name
+        language?.let { binding.actionButton.text = it.name }
     }
 
     private fun onTranslationReceived(translation: Translation?) {
         if (translation == null) return
         // Switches to the translation page before passing the result to the adapter.
-        binding.viewPager.currentItem = 1
+        showPage(Page.TRANSLATION)
         adapter.setTranslation(translation)
         viewModel.refresh()
     }
